The clear-data screen gives no sign that a wipe is under way. Once the user has confirmed, the checkbox and the clear button stay usable until the request returns. On a slow connection this makes it look as if nothing happened, and the user can confirm the same wipe again. While a wipe is running, both controls should be disabled and a further confirmation should send nothing. If the wipe fails, the controls should become usable again with the tick kept, so the user can retry. Opening the screen works as before.

The enabled state of btn_clear depends on one thing today: the listener on cb_confirm copies isChecked into it. The clear function launches a coroutine on Main and moves the request to IO, but it touches neither control and keeps no record that a request has started. The screen therefore looks the same during the wipe as it did before the user confirmed.

That matters because the request can take as long as the network takes. The button still accepts taps, a tap opens the yes/no dialog again, and confirming it calls clear once more. Each call to clear launches its own coroutine, so a second wipe request goes out while the first is still pending. Both coroutines then reach pop when they succeed, so the second one may ask for a screen to be popped after this one has already gone.

Take a device with the id SOIL-0005 and a ticked checkbox. Under the present lines, isEnabled on the button is true before the confirmation and still true afterwards, and two confirmations start two requests. With the new lines, clearing becomes true on the first confirmation, so the button gets true && !true, which is false, and the checkbox gets false. A second call to clear sees clearing set and returns before it launches anything.

The fragment needs one piece of state for this, a private clearing property. Its setter refreshes the controls, so clear only has to assign the property and cannot forget the visual part. The rule for both widgets goes into one function, updateControls, because the button now depends on two inputs: the tick and the running request. If the checkbox listener kept copying isChecked by itself, it would know nothing about the request, and the two pieces of code could disagree.

Disabling btn_clear alone inside clear would be shorter, but it is not enough. Unticking and ticking the checkbox would enable the button again through the listener, in the middle of the request. Disabling the controls without the check at the top of clear also leaves a gap: two quick taps can probably open two dialogs before either is confirmed, and both would then call clear. The check covers that case whatever state the widgets are in.

On failure, the catch block sets clearing back to false before it shows the error. The tick is untouched, so the button evaluates to true && !false and is enabled again, and the user can retry straight away. On success I leave clearing set. The screen is on its way out at that point, and unlocking it would only give the user a moment to start another wipe during the transition. If pop itself throws, the same catch block handles it and unlocks the controls.

The coroutine runs in GlobalScope, so it can outlive the view. The setter therefore goes through view?.let and only records the value when no view exists. The opposite case matters too: if the view is built again for the same fragment instance during a wipe, onViewCreated has to apply the current state. That is why it calls updateControls once after attaching the listener. Everything that touches clearing runs on the main thread, since the coroutine starts on Dispatchers.Main and the confirmation is a UI callback, so a plain Boolean is enough.

That extra call also means the button's first state now comes from the checkbox and not from the layout alone. The header says that ticking the checkbox enables the button, so the layout probably starts with the box unticked and the button disabled, and the user should see no difference. It is still worth checking fragment_clear_data for this. If the checkbox state is restored later, the listener fires on the change and recomputes the button.

I do not put clearing into the saved instance state. The running coroutine holds the old fragment instance, so a newly created one would restore true and nothing would ever reset it. The cost is that a recreated screen starts unlocked even if an earlier request is still pending, which is better than a screen that stays locked. Leaving the screen during a wipe also works as it does now. FragmentDeviceInfo opens the screen through newInstance with just the id, and that call needs no change.

A test should hold the request open, confirm once, and check that cb_confirm and btn_clear are both disabled and that a second confirmation sends no second request. It should then let the request fail and check that both controls are enabled with the tick still in place, and that confirming again sends a new request. A further case should untick and tick the box with no request running, to pin down that the button still follows it.

@@ -2,7 +2,8 @@
  * Screen that wipes a device's cloud data after two confirmations. Ticking the checkbox enables
  * the clear button, and the button opens a yes/no dialog. Confirming that dialog calls clear with
  * the device id that newInstance stored in the arguments. clear sends the wipe request off the
- * main thread, then pops the screen on success or shows the error and stays.
+ * main thread, then pops the screen on success or shows the error and stays. While the request is
+ * running the checkbox and the button are both disabled, and an error makes them usable again.
  */
 package com.ralranix.iot.dm.app.device.info
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.withContext
 
 class FragmentClearData : BaseBackFragment() {
+    /**
+     * True from the moment a wipe is confirmed until it fails. It is only touched on the main
+     * thread. It is not kept in the saved state, because the running request reports back to this
+     * instance only, and a recreated fragment would never be unlocked.
+     */
+    private var clearing = false
+        set(value) {
+            field = value
+            // The request can outlive the view, in which case there is nothing to refresh.
+            view?.let { updateControls(it) }
+        }
+
     override fun getTitle(): String {
         return getString(R.string.wipe_Device_Data)
     }
@@ -29,8 +42,15 @@
      * The coroutine starts on Main so dismissLoading and pop run on the UI thread, and only the
      * blocking execute call moves to IO. The response is not inspected, so any call that returns
      * without throwing counts as success.
+     *
+     * A call made while another wipe is still running is ignored. After a success the controls
+     * stay locked, so that nothing can be pressed while the screen is being popped.
      */
     private fun clear(id: String) {
+        if (clearing) {
+            return
+        }
+        clearing = true
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
@@ -39,6 +59,8 @@
                 dismissLoading()
                 pop()
             } catch (e: Exception) {
+                // The tick is left alone, so the user can retry at once.
+                clearing = false
                 ErrorMessages.instance.showError(e)
                 dismissLoading()
             }
@@ -47,10 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The clear button's enabled state simply follows the checkbox on every change.
-        view.findViewById<CheckBox>(R.id.cb_confirm).setOnCheckedChangeListener { buttonView, isChecked ->
-            view.findViewById<CommonShapeButton>(R.id.btn_clear).isEnabled = isChecked
+        // The clear button follows the checkbox on every change, unless a wipe is running.
+        view.findViewById<CheckBox>(R.id.cb_confirm).setOnCheckedChangeListener { _, _ ->
+            updateControls(view)
         }
+        // The view may have been created again in the middle of a wipe.
+        updateControls(view)
         view.findViewById<CommonShapeButton>(R.id.btn_clear).setOnClickListener {
             val title = getString(R.string.confirm_delete)
             val msg = getString(R.string.clear_warning)
@@ -67,6 +91,17 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the current state to both controls. The checkbox is usable whenever no wipe is
+     * running, and the button additionally needs the checkbox to be ticked.
+     */
+    private fun updateControls(root: View) {
+        val checkBox = root.findViewById<CheckBox>(R.id.cb_confirm)
+        val button = root.findViewById<CommonShapeButton>(R.id.btn_clear)
+        checkBox.isEnabled = !clearing
+        button.isEnabled = checkBox.isChecked && !clearing
     }
 
     override fun getLayoutId(): Int {
